The splash screen always holds the user for a full three seconds, even when it is opened again from a notification, and tapping does nothing. Its timer is also fragile. If the device rotates during the wait, the callback from the destroyed instance still fires, and the recreated instance schedules a fresh three seconds. The next screen can then open twice and the wait starts over. The user should be able to tap to continue at once. The next screen must open exactly once, and a rotation should continue the remaining wait rather than restart it.

Today onCreate starts the scale animation and then posts an anonymous Runnable to a `new Handler()` with a 3000 ms delay. When that Runnable runs, it returns early if `isFinishing()` is true. Otherwise it reads the agreed and apps-added flags, starts permissionActivity or MainActivity, and calls finish(). Nothing keeps a reference to the Runnable, so nothing can cancel it. The screen offers no way to skip the wait.

The `isFinishing()` guard covers the Back case it was written for, but not recreation. On a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false on it. Its Runnable still fires, starts the next screen, and calls finish() on a dead activity. Meanwhile the new instance runs onCreate again and posts its own Runnable with another full 3000 ms. Take a rotation at 1200 ms. The old callback opens MainActivity at 3000 ms, and the new one opens a second MainActivity at about 4200 ms. The pending Runnable also holds the destroyed activity until it runs. With the planned rework, the old instance cancels its callback when destroyed. The new instance waits only the remaining 1800 ms and routes once, at about 3000 ms from the first launch.

The splash is also the target of the notification intents built in status_notify and status_service. Tapping a notification therefore always costs three seconds before anything useful appears. A tap-to-continue gesture is the natural fix on a screen whose whole job is to wait and then route. It also fits the existing idea that the flags are read when routing happens, not at creation.

The core of the rework is to pull the routing body out of the anonymous Runnable into a private `route()` method. That method is guarded by a `routed` field as well as `isFinishing()`, so it can run at most once per instance. It runs whether the timer or a tap triggers it. The timer becomes a field Runnable that just calls `route()`, posted to a field Handler built on `Looper.getMainLooper()`. That replaces the implicit-looper constructor and gives me a stable object to cancel. `onDestroy()` removes the callback, and `route()` removes it too, so a tap does not leave a live timer behind. The three branches inside `route()` keep their exact intents, including the `toshow` extra of 1, and each still calls finish().

I could simply cancel in onDestroy and keep restarting the full delay after rotation. But that still makes the user sit through more than three seconds just for turning the phone. The alternative of locking orientation in the manifest hides the problem instead of fixing it and touches a file outside this one. So I record an absolute deadline from `SystemClock.uptimeMillis()` when scheduling. In `onSaveInstanceState()` I store the remaining time, clamped at zero. onCreate reads it back, falling back to the full delay when there is no saved state or no key. I use uptime rather than wall-clock time because a clock change during the wait must not stretch or shorten it.

For the tap, I put a click listener on the `android.R.id.content` view rather than only on the image, so a tap anywhere counts. The ImageView is not clickable, so touches on it fall through to the content view. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses. That needs imports for `View`, `Looper` and `SystemClock`. The `Handler` import stays because the field uses it.

One smaller point comes from the same restructuring. The delayed post currently sits inside the try block after the animation calls. If loading the animation or finding the image throws, the routing is never scheduled, and the user is stuck on the splash forever. Since I am rebuilding the scheduling anyway, I move it after the catch. A failed animation is then only cosmetic. The header comment and the comment about when the flags are read both change to say routing happens when the wait ends or on a tap, and only once.

Edge cases. A saved remaining time of zero posts with zero delay and routes on the next loop pass, which is correct. A tap after routing hits the `routed` guard. A Back press during the wait still leads `route()` to bail on `isFinishing()`, and onDestroy then drops the timer anyway. A tap on a recreated instance works the same as on a fresh one. A flag written during the wait is still seen, because `route()` reads both flags at the moment it runs.

A test should pin down several things. It should check that exactly one activity is started when the timer fires after a tap. It should check that destroying the activity before the delay starts nothing. It should check that a recreated instance with a saved remaining value of, say, 1800 routes after 1800 ms and not 3000. Finally, it should check the three routing outcomes: no agreed flag leads to plain permissionActivity, agreed without apps-added leads to permissionActivity with `toshow` 1, and both flags lead to MainActivity.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that plays a scale animation and, three seconds later, routes the user based on
- * two stored flags. Without the agreed flag it opens permissionActivity plainly. With that flag
+ * Splash screen that plays a scale animation and, three seconds later or as soon as the user taps
+ * the screen, routes the user exactly once based on two stored flags. A rotation during the wait
+ * continues with the time that was left instead of starting over.
+ * Without the agreed flag it opens permissionActivity plainly. With that flag
  * but without the apps-added flag, it opens permissionActivity with toshow set to 1. With both
  * flags it opens MainActivity, and every branch finishes the splash so Back never returns to it.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
@@ -19,6 +24,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Splash_screen extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS=3000;
+    private static final String KEY_REMAINING="splash_remaining";
+
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    // Set once the next screen has been started, so a tap and the timer cannot both route.
+    private boolean routed=false;
+    // Uptime at which the wait ends, used to save the remaining time across a rotation.
+    private long deadline;
 
 
     /**
@@ -48,34 +68,58 @@
             animation.setInterpolator(new AnticipateInterpolator());
             imageView.startAnimation(animation);
 
-
-            // The flags are read when the 3000 ms delay expires, not at creation, so a value
-            // written during the wait is seen.
-            new Handler().postDelayed(new Runnable() {
+            // A tap anywhere skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // The user left with back during the wait.
-                    if (isFinishing()) return;
-                    if(is_user_agree()){
-                        if(is_app_added()){
-                            startActivity(new Intent(Splash_screen.this,MainActivity.class));
-                            finish();
-                        }else {
-                            startActivity(new Intent(Splash_screen.this,permissionActivity.class).putExtra("toshow",1));
-                            finish();
-                        }
-
-                    }else {
-                        startActivity(new Intent(Splash_screen.this,permissionActivity.class));
-                        finish();
-                    }
+                public void onClick(View v) {
+                    route();
                 }
-            },3000);
+            });
 
         }catch (Exception e){e.printStackTrace();}
 
+        // After a rotation the wait continues with what was left instead of starting over.
+        long delay=SPLASH_DELAY_MS;
+        if(savedInstanceState!=null){
+            delay=savedInstanceState.getLong(KEY_REMAINING,SPLASH_DELAY_MS);
+        }
+        // The flags are read when the wait ends or the screen is tapped, not at creation, so a
+        // value written during the wait is seen.
+        deadline=SystemClock.uptimeMillis()+delay;
+        handler.postDelayed(routeRunnable,delay);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING,Math.max(0,deadline-SystemClock.uptimeMillis()));
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The old instance must not route after a rotation; the new one schedules its own wait.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    private void route(){
+        // The user left with back during the wait, or routing already happened.
+        if (routed || isFinishing()) return;
+        routed=true;
+        handler.removeCallbacks(routeRunnable);
+        if(is_user_agree()){
+            if(is_app_added()){
+                startActivity(new Intent(Splash_screen.this,MainActivity.class));
+                finish();
+            }else {
+                startActivity(new Intent(Splash_screen.this,permissionActivity.class).putExtra("toshow",1));
+                finish();
+            }
+
+        }else {
+            startActivity(new Intent(Splash_screen.this,permissionActivity.class));
+            finish();
+        }
     }
 
 
